Every time a role with a magician room changes scene, it gets the enter-scene notice (message 170794). This happens on every scene change, including moves between scenes of the same room and moves onto maps that are not activity maps. Callers have no way to turn this off, so any caller that moves a role around within its room will spam the same notice.

Callers should be able to enter the scene without that notice. The room phase, the room counts, the buff and the anonymous card should stay exactly as they are. Existing callers must keep today's behaviour, and the debug log should record whether the notice went out.

Right now the procedure reads the role's room id from Magicianrole and loads the room. It resets the MagicianRole and binds it to the room, and on an activity map it adds the activity buff and uses an anonymous card. After that it always does three things: it sends SMagicianStatus with 1 or 2, it pushes the leader and npc counts to the room, and it calls Message.sendMsgNotify(roleId, 170794, null). The notice has no condition around it other than the outer check that the role has a positive room id and the room loads.

The manager creates this procedure for each scene transfer, passing the destination scene id and the new map id. So a role that belongs to a room gets message 170794 on every transfer. That happens whether or not the target map is an activity map, and whether or not the role just came from another scene of the same room. The phase and count messages are state updates and are harmless to repeat. The notice is a one-off announcement, and repeating it is the awkward part.

The caller knows why the role is moving, so the caller should decide whether the announcement fits. The procedure itself cannot tell a first entry from a shuffle between scenes. It only has roleId, sceneId and mapId, and sceneId is used only for logging. I therefore want an explicit flag on the procedure, stored as a final field next to the other three and read at the single place where the notice is sent.

The existing three-argument constructor has to keep working unchanged, because the manager calls it as it stands. It will delegate to a new four-argument constructor with the flag set to true. The manager's call therefore compiles as before and still sends the notice. Only a caller that deliberately passes false sees a difference. I will not change the manager call here; deciding when to pass false is the job of whoever adds such a move.

I considered tying the notice to isActivityMap(mapId), the same way the buff and the anonymous card are tied to it. That would silently change what every current transfer does. It also answers a different question: a move between two activity-map scenes of the same room would still repeat the notice. I also considered skipping the notice when the role is already bound to the same room id. But magicianRole.init() runs right before setRoomId, and I cannot be sure what init resets. Reading the old room id before init is probably possible, but that would make the behaviour depend on MagicianRole's internals instead of on a clear request from the caller.

The flag controls only the notice. The status message still goes out in both phases, because the client needs the current phase on every scene. The counts still go to every id in getRoleIds. The buff and the anonymous card still depend on mapId alone. The error paths are unaffected: when roomId is null or not positive, or the room cannot be loaded, the procedure logs and returns false before it ever reaches the notice, with either flag value.

I will also append the flag to the debug line, so that a missing notice can be explained from the log. The info line stays as it is, because other tooling may match its text. The debug line is only built under isDebugEnabled, so the extra text costs nothing when debug logging is off. The class header comment currently says the procedure sends the phase and pushes counts, and it does not mention the notice at all. I will add a sentence saying the notice is sent unless the caller asks otherwise, and document the new field and both constructors.

Example: roleId 1001 with roomId 5, which loads and is in PVE, entering through the three-argument constructor. Today the role gets SMagicianStatus(1), the room gets the counts, the role gets 170794, and the debug line reads "Enter Magician PRoleEnterScene roleId:1001,roomId:5". Afterwards the messages are the same, and the debug line ends with ",sendEnterNotify:true". With the four-argument constructor and false, the role still gets SMagicianStatus(1) and the room still gets the counts, but 170794 is not sent. The debug line ends with ",sendEnterNotify:false" and process returns true.

Second example: a role whose selectRoomid returns null. Under both the current and the new code the procedure skips the whole block and logs the "房间不存在" error with roomId:null. It returns false and sends nothing, whatever the flag is.

A test should pin down four things. The three-argument constructor still sends 170794. The four-argument constructor with false sends the status and counts but not 170794. The false flag does not change the return value or the buff and anonymous-card handling on an activity map. And the missing-room path returns false with either flag.

@@ -3,6 +3,8 @@
  * Magicianrole table, loads that room, resets the role's activity state and binds the role to the
  * room. On an activity map it also adds the activity buff and applies an anonymous card. It then
  * sends the role the room's phase and pushes the leader and npc counts to everyone in the room.
+ * The enter-scene notice is sent as well, unless the caller asks for it to be left out (for
+ * example when the role only moves between scenes of the room it already belongs to).
  * process returns false when the role has no positive room id or the room cannot be loaded, and
  * true otherwise.
  */
@@ -29,11 +31,29 @@
 	 * mapId decides whether the buff and the anonymous card are applied.
 	 */
 	private final int mapId;
+	/**
+	 * sendEnterNotify decides whether the enter-scene notice 170794 is sent to the role. The
+	 * three-argument constructor keeps it on; the phase and counts are sent either way.
+	 */
+	private final boolean sendEnterNotify;
 
+	/**
+	 * Enters the scene and sends the enter-scene notice.
+	 */
 	public PRoleEnterScene(long roleId, long sceneId, int mapId) {
+		this(roleId, sceneId, mapId, true);
+	}
+
+	/**
+	 * Enters the scene; when sendEnterNotify is false the enter-scene notice is left out while
+	 * the buff, the anonymous card, the phase and the room counts are handled as usual.
+	 */
+	public PRoleEnterScene(long roleId, long sceneId, int mapId,
+			boolean sendEnterNotify) {
 		this.roleId = roleId;
 		this.sceneId = sceneId;
 		this.mapId = mapId;
+		this.sendEnterNotify = sendEnterNotify;
 	}
 
 	@Override
@@ -86,13 +106,17 @@
 			params.put(SMagicianActivityNum.PVP_MONTER_NUM, magicianRoom.getPvpNpcNum());
 			MagicianActivityManager.getInstance().sendMagicianRoleNum(magicianRoom.getRoleIds(), params);
 			//发送进入场景通知
-			Message.sendMsgNotify(roleId, 170794, null);
+			// Left out when the caller asked for a quiet entry.
+			if (sendEnterNotify) {
+				Message.sendMsgNotify(roleId, 170794, null);
+			}
 			// The guard skips building the debug string when debug logging is off; the info line
 			// below is always written.
 			if (MagicianActivityManager.logger.isDebugEnabled()) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Enter Magician PRoleEnterScene roleId:" + roleId
-						+ ",roomId:" + roomId);
+						+ ",roomId:" + roomId + ",sendEnterNotify:"
+						+ sendEnterNotify);
 				MagicianActivityManager.logger.debug(sb.toString());
 			}
 			MagicianActivityManager.logger
